The class screen does not hold on to the school the user picked. If the activity is recreated, for example after a rotation, it jumps back to the first school and the submitted search is dropped, even though the search box may still show the old text. The screen also cannot be opened for a given school, although it declares extras for one. And when schools are switched quickly, a late answer for the earlier school can fill the list under the new school's name. The list should always match the chosen school and search.

Today the whole screen's selection lives in two fields, school_id and keyword, plus whatever text sits in tv_school_name. None of them is saved. When the activity is recreated, onCreate runs again and school_id is null. getSchoolList then takes the first entry of the response as the selection and loads its classes. A user who picked the second school and rotated the device is put back on the first school with no warning.

The keyword has a worse problem. The search field is an EditText inside the SearchView with an id, so Android probably restores its text on its own. The keyword field, however, starts again as an empty string. The box can then show "三班" while getClassList sends no space_name at all, and the screen shows one thing while the list shows another.

The class also declares public SCHOOL_ID and SCHOOL_NAME constants. Nothing in the file reads them, so a caller has no way to open the screen with a school already chosen. The only known caller, ReceiverUserMainActivity, starts the activity with a bare intent. Any new support for extras therefore has to leave the no-extras path working as it does now.

Then there is ordering. Every tap in the school drop-down and every search submit sends a new getClassList request. Each 200 response clears classEntityList and refills it, and nothing checks whether that response still belongs to the current school_id and keyword. Suppose the user taps school A (id 5) and then school B (id 7), and A's answer arrives second. Today A's classes end up listed under the label "B". A related flaw: after a school change the old school's classes stay on screen under the new name until the answer comes. If that answer is non-200, they stay there for good, because the non-200 branch only adds the empty view when the list is already empty.

My plan treats the selection as one piece of state with a single way to change it. I add a school_name field next to school_id, so the label can be restored without the school list. I also add one helper that makes a SchoolEntity the current selection. It builds the id the same way the old code did, with ""+school_id, stores id and name, and sets tv_school_name. If the id differs from the previous one, it clears classEntityList at once and notifies the adapter. Both the drop-down click and the school-list success path go through this helper, so they can no longer drift apart.

The starting selection comes from a small method called from onCreate after listener() and before getSchoolList(). Saved instance state wins, because it reflects what the user did last. If there is none, the method reads the SCHOOL_ID and SCHOOL_NAME extras as strings. If neither exists, school_id stays null, as today. A restored keyword is put back into the search box with setQuery(keyword, false). Passing false matters here. Submitting would fire onQueryTextSubmit and send a class request before the school is settled, and getSchoolList already sends the first request. onSaveInstanceState stores the id, the name and the keyword under private keys. I keep the keys separate from the public SCHOOL_ID and SCHOOL_NAME strings, so the saved state and the intent contract stay independent.

getSchoolList changes in two places. On success, it no longer always takes index 0. A lookup returns the loaded school whose id matches the current school_id, and falls back to the first school when the id is empty or not in the list. With schools A (5) and B (7) and nothing chosen, the result is the same as today: A is selected and school_id "5" is sent. With "7" restored or passed in, B stays selected and "7" is sent. With a passed-in "9" that the server no longer lists, the screen falls back to A and shows A's real name, not the stale passed-in one. The empty-response case stays as it is: no class request, and school_id untouched.

On a network error, today's code only shows the empty view. If a selection is already known from saved state or extras, it is more useful to load that school's classes anyway. The school_id parameter does not depend on the school list being present. So the error path now calls getClassList when school_id is non-empty and keeps initNoDataView otherwise. If that class request also fails, its own error handler still shows the empty view, so the user is never left with a blank screen without the empty state. I update the method's doc comment to say this.

For the ordering problem I considered cancelling the earlier Volley request. But this file only ever adds requests to Application.volleyQueue and never keeps or cancels them. It is also not certain that a cancelled request's listener is always skipped by newGsonRequest. A plain int counter is simpler and fully local. getClassList increments it and captures the value in a final local. Both the response and the error lambdas return right away if the captured value no longer equals the field. In the A-then-B case, the first load's request took 1, so A's request carries 2 and B's carries 3. When A's answer arrives last, 2 ≠ 3 and it is dropped, so B's classes stay. The same guard covers a fast search submit followed by the close button, which also calls getClassList.

The guard also applies to the error lambda. Otherwise a late network failure from an outdated request could attach the empty view over a list that is already correct. In practice the empty view only shows while the list is empty, but skipping stale callbacks entirely is the easier rule to reason about.

Two comments become false and need new wording. The school_id field comment says it stays null "until a school is chosen or the school list loads", which no longer covers restore and extras. The getClassList non-200 comment says the previous classes stay. That is still true after a keyword search, but after a school switch the helper has already cleared the list. The comment in getSchoolList's success path must say that an existing selection is kept when it is in the list. I also note on the public constants that they are optional string extras.

A few edge cases need checking. selectSchool with the same id as before does not clear the list. So after a rotation the restored school is selected again without a flash of emptiness, and the refreshed answer simply replaces the list. On the very first load school_id is null, so the helper clears an already-empty list, which is harmless. onActivityResult still resets page and calls getClassList, which now takes a new sequence number like any other request. If a caller passes SCHOOL_ID as an int extra, getStringExtra returns null and the screen behaves as if nothing was passed. I document the extras as strings to make that clear.

A test should cover several cases. After recreation, with B chosen and a submitted keyword, the first class request carries B's id and that keyword, and the search box shows the keyword. Starting with a SCHOOL_ID extra that is in the list selects that school, and one that is not falls back to the first. When two class requests are answered in reverse order, only the later request's data ends up in the adapter. Switching school clears the list immediately, so a non-200 answer leaves the empty view rather than the previous school's classes. A bare intent with no saved state still selects the first school, exactly as before.

@@ -85,10 +85,21 @@
     private String keyword="";
     private int page=1;
     /**
-     * Stays null until a school is chosen or the school list loads; while it is empty,
-     * getClassList omits the school_id parameter.
+     * Stays null until a school is chosen, restored from saved state, passed in through the
+     * SCHOOL_ID extra or taken from the loaded school list; while it is empty, getClassList omits
+     * the school_id parameter.
      */
     private String school_id;
+    /**
+     * Name shown for school_id; kept alongside it so a restored or passed-in selection can be
+     * displayed before the school list arrives.
+     */
+    private String school_name;
+    /**
+     * Incremented for every class request; a response is applied only if its number is still the
+     * latest, so a slow answer for an earlier school or keyword cannot replace a newer one.
+     */
+    private int classRequestSeq=0;
 
     /**
      * Shared with classListAdapter as its backing data, so it must be mutated in place rather than
@@ -111,9 +122,16 @@
      * school and keyword.
      */
     public static final int ADD_EDIT_CLASS_SPACE_REQUEST_CODE=10001;
+    /**
+     * Optional string extras: when SCHOOL_ID names a school that is in the loaded list, the screen
+     * opens with that school selected; SCHOOL_NAME is shown until the list arrives.
+     */
     public static final String SCHOOL_ID="school_id";
     public static final String SCHOOL_NAME="school_name";
     public static final String SCHOOL_TYPE="school_type";
+    private static final String STATE_SCHOOL_ID="state_school_id";
+    private static final String STATE_SCHOOL_NAME="state_school_name";
+    private static final String STATE_KEYWORD="state_keyword";
     private String spaceName;
 
 
@@ -141,6 +159,8 @@
 
         listener();
 
+        restoreSelection(savedInstanceState);
+
         getSchoolList();
 
     }
@@ -151,6 +171,62 @@
      */
     private void initData() {
         toolbar_title.setText("查看班级");
+    }
+
+    /**
+     * Picks the starting selection: the state saved before the activity was recreated wins,
+     * otherwise the SCHOOL_ID and SCHOOL_NAME extras a caller may pass. Without either, school_id
+     * stays null and the first school of the loaded list is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            school_id = savedInstanceState.getString(STATE_SCHOOL_ID);
+            school_name = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword == null ? "" : savedKeyword;
+        } else if (getIntent() != null) {
+            school_id = getIntent().getStringExtra(SCHOOL_ID);
+            school_name = getIntent().getStringExtra(SCHOOL_NAME);
+        }
+        if (!TextUtils.isEmpty(school_name)) {
+            tv_school_name.setText(school_name);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // Only puts the text back so box and keyword agree; the first class request is sent
+            // by getSchoolList, not by a submit here.
+            searchView.setQuery(keyword, false);
+        }
+    }
+
+    /**
+     * Makes the given school the current selection and shows its name. When it differs from the
+     * previous school the classes on screen belong to another school, so they are cleared at once
+     * instead of staying visible under the new name until the response arrives.
+     */
+    private void selectSchool(SchoolEntity school) {
+        String newSchoolId=""+school.school_id;
+        if (!newSchoolId.equals(school_id)){
+            classEntityList.clear();
+            classListAdapter.notifyDataSetChanged();
+        }
+        school_id=newSchoolId;
+        school_name=school.school_name;
+        tv_school_name.setText(school_name);
+    }
+
+    /**
+     * Returns the loaded school whose id equals the given one, or the first loaded school when the
+     * id is empty or not in the list. Must only be called while schoolEntityList is not empty.
+     */
+    private SchoolEntity findSchool(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (SchoolEntity school : schoolEntityList) {
+                if (id.equals(""+school.school_id)) {
+                    return school;
+                }
+            }
+        }
+        return schoolEntityList.get(0);
     }
 
     private void initSchoolListAdapter() {
@@ -286,8 +362,7 @@
         schoolListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                school_id=""+schoolEntityList.get(position).school_id;
-                tv_school_name.setText(schoolEntityList.get(position).school_name);
+                selectSchool(schoolEntityList.get(position));
                 getClassList();
                 school_list_content_view.setVisibility(View.GONE);
             }
@@ -295,8 +370,9 @@
     }
 
     /**
-     * On code "200" the school list is rebuilt; a non-200 code leaves everything unchanged, and a
-     * network error only shows the empty view under the class list.
+     * On code "200" the school list is rebuilt; a non-200 code leaves everything unchanged. On a
+     * network error the classes of an already known school are still requested; without one only
+     * the empty view is shown under the class list.
      */
     private void getSchoolList() {
 
@@ -308,13 +384,13 @@
                     if ("200".equals(response.code)) {
                         schoolEntityList.clear();
                         // If the server returns no schools, no class request is sent and school_id
-                        // stays as it was; with schools [A, B], A's id and name become the
-                        // selection and A's classes load.
+                        // stays as it was; with schools [A, B] and no earlier selection, A's id and
+                        // name become the selection and A's classes load, while an earlier
+                        // selection of B is kept and B's classes load.
                         if (response.data.size()>0){
                             schoolEntityList.addAll(response.data);
                             schoolListAdapter.notifyDataSetChanged();
-                            school_id=""+schoolEntityList.get(0).school_id;
-                            tv_school_name.setText(schoolEntityList.get(0).school_name);
+                            selectSchool(findSchool(school_id));
                             getClassList();
                         }
                     }
@@ -322,7 +398,12 @@
                 },
 
                 error -> {
-                    initNoDataView();
+                    // A school restored or passed in does not need the school list to be loaded.
+                    if (!TextUtils.isEmpty(school_id)){
+                        getClassList();
+                    }else {
+                        initNoDataView();
+                    }
                 });
         Application.volleyQueue.add(gsonRequest);
 
@@ -332,6 +413,8 @@
      * sent, and with both empty the request carries no parameters.
      */
     private void getClassList() {
+        // Only the answer to the most recent request may change the list.
+        final int requestSeq=++classRequestSeq;
         Map<String, Object> params = new HashMap<>();
 
         if (!TextUtils.isEmpty(school_id)){
@@ -343,6 +426,10 @@
         newGsonRequest<ReceiverClassListEntity> gsonRequest = new newGsonRequest<ReceiverClassListEntity>(this, "/franchisee/RptClass/getClass",
                 ReceiverClassListEntity.class, params,
                 response -> {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    if (requestSeq!=classRequestSeq){
+                        return;
+                    }
                     if ("200".equals(response.code)) {
 
                         classEntityList.clear();
@@ -354,8 +441,9 @@
                         classEntityList.addAll(response.data);
                         classListAdapter.notifyDataSetChanged();
                     }else {
-                        // On a non-200 code the previous classes stay on screen; the empty view is
-                        // attached only if nothing was shown before.
+                        // On a non-200 code the classes of the same school stay on screen; after a
+                        // school switch selectSchool has already cleared them, so the empty view is
+                        // attached whenever nothing is left.
                         if (classEntityList.size()==0){
                             initNoDataView();
                         }
@@ -364,6 +452,9 @@
                 },
 
                 error -> {
+                    if (requestSeq!=classRequestSeq){
+                        return;
+                    }
                     // A network error also leaves any previously loaded classes in the list.
                     initNoDataView();
                 });
@@ -415,6 +506,18 @@
         super.to_next();
     }
 
+    /**
+     * Keeps the chosen school and the submitted keyword across recreation; restoreSelection reads
+     * them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SCHOOL_NAME, school_name);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
